The listener checks a parameter on every change of its combo or text field, including changes the panel makes itself while filling in values. Values that exist only for a moment, such as an emptied field, get checked as if a user had entered them, and a combo that briefly has no selection fails outright. The panel should be able to pause checking while it fills widgets. When the outermost pause ends, each changed parameter is checked once with its latest value, and a combo left without a selection is skipped. Ending a pause that never began is an error. Without a pause, everything behaves as today.

The listener turns widget events into parameter checks. Its private updateParameter fetches the panel's edit root and calls owner.checkValue with the parameter and the text it is given, straight away and unconditionally. That suits somebody typing into a field or picking from a combo. It suits much less the case where the panel writes values into those same widgets, because Swing delivers the same kind of events for both and nothing here can tell them apart.

The text field case shows it best. Replacing the whole text of a Swing field normally happens in two steps: the old text is removed, then the new text is inserted, and each step fires its own document event. removeUpdate reads pTextField.getText() and hands it on, so in between it sees an empty field. The insertion handler probably does the same with the final text. One logical change therefore becomes two checks, and the first is of a value nobody chose.

Take a field holding "10" that the panel sets to "25". Under the present lines the removal leads to checkValue with an empty string, and the insertion then most likely leads to a second call with "25". Whatever checkValue does about an empty value, perhaps marking the field or showing a message, happens for a state that lasts only an instant. With many parameters being filled, that repeats for every field that already has text.

Combos have a harsher variant. actionPerformed calls toString directly on src.getSelectedItem(). Emptying a standard combo that has a selection fires an action event while the selection is null, so that call throws a NullPointerException in the middle of the refill. If the refill gets past that point, adding the first item to the default model selects it and fires again, and choosing the intended item fires once more. Only the last of those states is worth checking.

What the panel needs is a way to say that it is busy, so I add a pair of public methods, suspendChecks and resumeChecks. While checks are suspended, updateParameter records the parameter and its value and does nothing else. On resuming, the recorded checks run. I keep the hold inside updateParameter because that is where the combo handler and the removal handler already meet, so the rule about when a check runs lives in one place.

One alternative is to remove the listener from the widgets and add it back afterwards. That would also stop EditListener from handling the events, and the handlers call super first precisely so that it does. Losing that could leave the edit state out of step with what the widgets show. Suspending only the check leaves the super calls as they are. Another alternative is a timer that waits for typing to settle, but that would alter the timing of ordinary checks, which nobody needs changed.

The pending checks go into a LinkedHashMap from RamlAttributeType to the latest text. A later value for the same parameter overwrites the earlier one, which gives exactly one check per parameter, and iteration follows the order in which parameters are first recorded. I prefer that to a plain HashMap because checks may influence one another, and an arbitrary order would make such effects hard to follow. Since checkValue receives only the node, the parameter and the text, those last two are all I have to remember.

With the new lines, the move from "10" to "25" inside a suspension first records an empty string and then, when the insertion arrives through the same method, replaces it with "25". resumeChecks makes a single checkValue call with "25". For a combo refilled with "A" and "B" and then set to "B", the null selection records nothing, "A" is recorded, "B" replaces it, and one check of "B" follows.

The null selection needs its own branch in actionPerformed, since the value has to exist before updateParameter can hold it. While suspended, a combo without a selection drops any check already recorded for its parameter and returns. Dropping matters: if "A" is recorded and the combo is then emptied for good, checking "A" later would be checking something no longer on screen. Outside a suspension I leave the behaviour alone, so a null selection still throws there. Whether EditListener itself copes with a null selection still has to be checked, because super.actionPerformed runs before this branch.

Suspensions can nest, for instance when a method that fills one group of widgets is called from one that fills the whole panel. A boolean flag would let the inner call switch checking back on too early, so I count the depth and run the pending checks only when it returns to zero. A resumeChecks call with no open suspension throws an IllegalStateException, because silently letting the count go negative would leave the next suspension without effect and be very hard to trace.

Running the pending checks needs some care, because checkValue may itself touch widgets and so come back into this listener. If I copied the map and looped over the copy, a check of one parameter that changes another would check the new value at once and then the stale recorded value after it. Instead I take the first pending parameter each time and pass it to updateParameter, which removes the entry before checking. A fresh change during the run therefore replaces the recorded one. The loop also stops if a check opens a suspension and leaves it open, which keeps it from spinning.

The edit root is still fetched inside updateParameter immediately before checkValue, so a deferred check uses the root that is current when checking resumes, not the one from the moment of the event. If the panel swaps its root while loading, that is the better choice. If checkValue throws during the run, the exception reaches the caller of resumeChecks and the remaining entries stay pending until a later resume or a newer change to the same parameter. Callers should put resumeChecks in a finally block, and the method comment says so.

Outside a suspension the extra work is a comparison and a removal from a map that is normally empty, and the checkValue call receives the same arguments as before. I add no locking: this is Swing event code, and I expect the panel to use the new methods on the event dispatch thread along with the widgets. A few comments need to follow the behaviour too, namely the file description, the note on the text handler that says the text is then checked, and the description of updateParameter.

A test should use a panel that records its checkValue calls. It should pin down that a suspended change from "10" to "25" yields one call with "25", that two parameters are checked in the order they are first changed, and that an inner resume triggers nothing. It should also cover a combo refilled during a suspension, a combo left empty, which yields no call, and a resume without a suspension, which throws. A last case without any suspension should confirm that each event still leads to an immediate check.

@@ -4,6 +4,9 @@
  * RamlAttributeType that the widget carries as a client property, along with the widget's current
  * text or selection. Both are passed to QuickChangePanel.checkValue against the panel's edit root.
  * The boolean result of that check is discarded.
+ *
+ * The panel can suspend the checks while it fills the widgets itself. Each parameter changed in the
+ * meantime is then checked once, with its latest value, when the checks are resumed.
  */
 package com.nokia.em.bts.common.quicklychange.raml;
 
@@ -13,6 +16,8 @@
 import com.jalsalor.widgets.text.PTextField;
 
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.event.DocumentEvent;
@@ -22,10 +27,56 @@
 	 * Typed reference to the panel passed to super, used here for getEditRoot and checkValue.
 	 */
 	private QuickChangePanel owner;
+
+	/**
+	 * Number of suspendChecks calls that have not been matched by resumeChecks yet.
+	 */
+	private int suspendDepth = 0;
+
+	/**
+	 * Latest value of each parameter changed while checks are suspended, in the order in which the
+	 * parameters were first changed.
+	 */
+	private final Map<RamlAttributeType, String> pendingChecks = new LinkedHashMap<RamlAttributeType, String>();
 
 	public QuickChangeListener(QuickChangePanel owner) {
 		super(owner);
 		this.owner = owner;
+	}
+
+	/**
+	 * Holds back the parameter checks until the matching resumeChecks call. Meant for the time in
+	 * which the panel fills its widgets itself. EditListener still handles every event. Calls can
+	 * be nested; resumeChecks belongs in a finally block.
+	 */
+	public void suspendChecks() {
+		suspendDepth++;
+	}
+
+	/**
+	 * Ends one suspendChecks call. When the outermost one ends, every parameter changed in the
+	 * meantime is checked once with its latest value.
+	 *
+	 * @throws IllegalStateException if checks are not suspended
+	 */
+	public void resumeChecks() {
+		if (suspendDepth == 0) {
+			throw new IllegalStateException("Checks are not suspended");
+		}
+		suspendDepth--;
+		runPendingChecks();
+	}
+
+	/**
+	 * A check may change other widgets and so lead back into this listener. The entries are
+	 * therefore taken one at a time, and updateParameter removes each before checking it.
+	 */
+	private void runPendingChecks() {
+		while (suspendDepth == 0 && !pendingChecks.isEmpty()) {
+			RamlAttributeType parameter = pendingChecks.keySet().iterator()
+					.next();
+			updateParameter(parameter, pendingChecks.get(parameter));
+		}
 	}
 
 	@Override
@@ -35,15 +86,24 @@
 		// checked.
 		JComboBox src = (JComboBox) event.getSource();
 
-		updateParameter(getComboParameter(event), src.getSelectedItem()
-				.toString());
+		RamlAttributeType parameter = getComboParameter(event);
+		Object selected = src.getSelectedItem();
+		if (suspendDepth > 0 && selected == null) {
+			// A combo that is being refilled has no selection for a while. There is no value to
+			// check then, and one recorded earlier is out of date.
+			pendingChecks.remove(parameter);
+			return;
+		}
+
+		updateParameter(parameter, selected.toString());
 	}
 
 	@Override
 	public void changedUpdate(DocumentEvent evt) {
 		super.changedUpdate(evt);
 		// The text field is stored as a property of its Document. This is how a DocumentEvent is
-		// traced back to the widget, whose whole current text is then checked.
+		// traced back to the widget, whose whole current text is then checked, or recorded for
+		// later while checks are suspended.
 		PTextField pTextField = (PTextField) evt.getDocument().getProperty(
 				strings[4]);
 
@@ -66,6 +126,8 @@
 		PTextField pTextField = (PTextField) evt.getDocument().getProperty(
 				strings[5]);
 
+		// Replacing a field's text normally removes the old text before the new one is inserted,
+		// so the text seen here may be empty only for a moment. See suspendChecks.
 		updateParameter(getTextParameter(evt), pTextField.getText());
 	}
 
@@ -94,9 +156,16 @@
 
 	/**
 	 * Every change is checked against the panel's edit root node, not against a node tied to the
-	 * widget that fired.
+	 * widget that fired. While checks are suspended the value is only recorded, replacing any
+	 * earlier one for the same parameter.
 	 */
 	private void updateParameter(RamlAttributeType parameter, String value) {
+		if (suspendDepth > 0) {
+			pendingChecks.put(parameter, value);
+			return;
+		}
+		// This value is newer than, or the same as, one that is still waiting to be checked.
+		pendingChecks.remove(parameter);
 		EditNode node = owner.getEditRoot();
 		owner.checkValue(node, parameter, value);
 	}
